The usage history screen should read newest first, but the entries for the reward itself ignore their dates. The redemption always goes last, and the expiry or cancellation always goes first. When a use is dated before the redemption or after the expiry, a section shows its entries out of order, so the history can't be trusted as a timeline.

Rework how the history is assembled so that dates decide every position. On a shared date, the expiry or cancellation comes first and the redemption last. Section order and rules should each be stated once; which section an entry belongs to must not change.

The list is built by position, not by date. processUsageHistoryList sorts the usage entries by descending date, then calls add for the redemption, which puts it at the end, and add(0, ...) for the expiry or cancellation, which puts it at the front. The comment there admits as much: index 0, whatever its date. The sort runs before the reward's own entries exist, so it can't place them.

That works as long as the reward's life looks tidy: redeemed first, used in between, closed at the end. Nothing in the function enforces that shape. If a use is dated before the redemption, or after the date the reward expired or was cancelled, the result is no longer descending. I'm inferring that such dates can occur, probably through claims recorded against an earlier or later day, but the code shouldn't depend on them not occurring.

The fault survives sectioning. createUsageHistorySections tests each entry's own date, so a misplaced entry still lands in the right section. Inside that section, though, entries are appended in the order they arrive, so the wrong order from the first step is what ends up in the output. Entries that fall in different sections hide the problem; entries that share one expose it.

Take uses on 2020-03-02 and 2020-03-05, a redemption on 2020-03-03, and an expired reward whose effectiveTo is 2020-03-04. Today the result is the expiry of the 4th, the use of the 5th, the use of the 2nd, then the redemption of the 3rd. Read much later, all four sit under the earlier header in exactly that jumbled order. With dates in charge, the result is the use of the 5th, the expiry of the 4th, the redemption of the 3rd and the use of the 2nd.

The ordinary case must come out as it does now. With uses on the 2nd and 5th, a redemption on the 1st and an expiry on the 6th, both the present and the new code give expiry, the 5th, the 2nd, redemption. So the change is felt only where the present order contradicts the dates.

Ties need a decision, because a reward can be redeemed, used and closed on one day, and a bare date says nothing about the time. The present positions give the sensible answer there: closing entry on top, redemption at the bottom. I can keep that without a comparator that inspects statuses. Kotlin's sortedByDescending is stable, so if I join the closing entry, the usage history and the redemption in that order and sort the whole, equal dates keep that arrangement. Uses that share a date also stay in the order they came in, as they do under the present sort.

I considered keeping the present sort and searching for the right index for each extra entry. That means two insertion rules with different tie behaviour, and it still leaves ordering spread over three places. Sorting once, after everything is collected, is shorter and makes the date rule impossible to bypass.

The sort key stays it.date, compared as it is compared now. The parse pattern is yyyy-MM-dd, and in that form text order and calendar order agree. One thing still has to be checked: if the service ever sends a time after the day for uses but not for the reward's own dates, a use on the closing day would compare as later than the closing entry and sit above it. The pattern suggests plain days, so I won't add normalisation for a case I can't establish.

Creating the reward's entries becomes two small private functions, one for the redemption and one for whatever closed the reward. The conditions carry over unchanged. Expiry is tested before cancellation, so a reward that is both gets only the EXPIRED entry. A cancelled reward without a cancellationDate gets none, and a missing redemptionDate gives no REDEEMED entry. The statuses and the amount, reward.amounts.available, stay as they are. Returning null for "no entry" lets listOfNotNull drop it when the list is joined.

The second step deserves the same treatment, because its order is also spelled out by position. There are four mutable lists, a when that picks one, and four almost identical blocks that emit a header and its contents. The section order lives only in the sequence of those blocks, and each section type is written out again in the when and in its header. A slip in any one of them would file entries under the wrong header. I'd rather state the order once, in a list, and derive both the groups and the output from it.

So the section types go into one ordered list, and each type gets an empty group keyed by it. Kotlin's associate keeps iteration order, and filterValues and flatMap preserve it, so walking the groups gives today, this week, this month, earlier. Empty groups are filtered out before a header is made, which keeps the rule that a header appears only above entries. Grouping with groupBy alone would order sections by first appearance, which is only right when the input is sorted, and this function is public and accepts any list.

Choosing the type becomes one function with a when that checks today, then this week, then this month, and otherwise falls to earlier. The present conditions repeat isDateToday.not() and isDateThisWeek.not(), but the branches are tried in order, so those negations add nothing. A date from today still counts only as today. The parse and the creation of the section stay inside the existing try, so an entry whose date can't be parsed is still reported and skipped rather than failing the whole history.

For callers, the signatures of both public functions stay the same, and so does the constructor that the generated factory calls. The fragment goes on calling fetchRewardUsageHistory with a reward. The only difference anyone can observe is the position of redemption, expiry and cancellation entries whose dates disagree with the old fixed places. The comments that promise those fixed places have to go, since they would otherwise describe the defect as the rule.

Tests should pin the jumbled example above, the same one with a cancellation in place of the expiry, and the ordinary case with its unchanged result. A further case should put all three kinds of entry on one date and expect closing entry, use, redemption. For sections, I'd pass an unsorted list with an old entry before one from today and expect the today header first, with no header for the empty sections. A malformed date between two good ones should cost only that entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward's usage history from the API, adds entries for the reward's own redemption,
- * expiry or cancellation, and groups everything into date buckets with headers for display.
+ * expiry or cancellation where their dates place them, and groups everything into date buckets
+ * with headers for display.
  * fetchRewardUsageHistory runs processUsageHistoryList and then createUsageHistorySections inside
  * one Rx Single on an IO thread. Each result is posted to viewState: Loading on subscribe, then
  * either Data or Error. Failures are turned into a retryable Error state, so the stream never ends
@@ -31,6 +32,19 @@
         private val apiClient: ApiClientInterface,
         private val currentUser: CurrentUser) : BaseViewModel() {
 
+    companion object {
+
+        /**
+         * The sections of the usage history from top to bottom. Every type that findSectionType
+         * can return has to be listed here.
+         */
+        private val SECTION_ORDER = listOf(
+                RewardSectionType.TODAY,
+                RewardSectionType.THIS_WEEK,
+                RewardSectionType.THIS_MONTH,
+                RewardSectionType.EARLIER)
+    }
+
     /**
      * Values are sent with postValue because the chain that produces them runs on an IO scheduler
      * thread.
@@ -60,104 +74,92 @@
     }
 
     /**
-     * Take a [Reward] and its usage history, sort the history by descending date and add the
-     * redemption, expiry or cancellation entries of the reward.
+     * Take a [Reward] and its usage history, add the redemption, expiry or cancellation entries of
+     * the reward and sort all of them by descending date. On a shared date the expiry or
+     * cancellation comes first and the redemption last.
      */
     fun processUsageHistoryList(reward: Reward, usageHistoryList: List<RewardUsageHistory>) : List<RewardUsageHistory> {
-        // The list is sorted newest first. A redemption entry is appended at the end, and an
-        // expiry or cancellation entry is inserted at index 0, whatever its date. For example,
-        // history entries at day 2 and day 5 with a redemption R on an expired reward give
-        // [EXPIRED, day 5, day 2, R].
-        val upcomingUsageHistory = usageHistoryList.sortedByDescending { it.date }.toMutableList()
+        // The entries are joined in the order wanted for a shared date. The sort is stable, so that
+        // order settles ties and the dates settle everything else. For example, history entries at
+        // day 2 and day 5 with a redemption at day 3 on a reward that expired at day 5 give
+        // [EXPIRED, day 5, REDEEMED, day 2].
+        val allEntries = listOfNotNull(createClosingEntry(reward)) +
+                usageHistoryList +
+                listOfNotNull(createRedemptionEntry(reward))
 
-        // Add the redemption to the end if it exists
-        with (reward.dates) {
-            redemptionDate?.let {
-                val redemptionHistory = RewardUsageHistory(
-                        date = it,
-                        status = "REDEEMED",
-                        amount = reward.amounts.available)
-                upcomingUsageHistory.add(redemptionHistory)
-            }
+        return allEntries.sortedByDescending { it.date }
+    }
+
+    /**
+     * The entry for the redemption of the reward, or null if it has no redemption date.
+     */
+    private fun createRedemptionEntry(reward: Reward): RewardUsageHistory? {
+        return reward.dates.redemptionDate?.let {
+            RewardUsageHistory(date = it, status = "REDEEMED", amount = reward.amounts.available)
         }
+    }
 
+    /**
+     * The entry for the expiry or cancellation of the reward, or null if neither applies.
+     */
+    private fun createClosingEntry(reward: Reward): RewardUsageHistory? {
         // Expiry is checked first, so a reward that is both expired and cancelled gets only the
         // EXPIRED entry.
-        return if (reward.isExpired()) {
-            upcomingUsageHistory.add(0, RewardUsageHistory(date = reward.dates.effectiveTo, status = "EXPIRED", amount = reward.amounts.available))
-            upcomingUsageHistory
-        } else if (reward.isCancelled()) {
+        return when {
+            reward.isExpired() -> RewardUsageHistory(date = reward.dates.effectiveTo, status = "EXPIRED", amount = reward.amounts.available)
             // A cancelled reward with no cancellationDate gets no extra entry.
-            reward.dates.cancellationDate?.let {
-                upcomingUsageHistory.add(0, RewardUsageHistory(date = it, status = "CANCELLED", amount = reward.amounts.available))
+            reward.isCancelled() -> reward.dates.cancellationDate?.let {
+                RewardUsageHistory(date = it, status = "CANCELLED", amount = reward.amounts.available)
             }
-            upcomingUsageHistory
-        } else {
-            upcomingUsageHistory
+            else -> null
         }
     }
 
     /**
      * Take a [RewardUsageHistory] list and create a list of [RewardUsageHistorySection]s grouped
      * into today, this week, this month and earlier buckets. Each non-empty bucket is preceded by
-     * its header section.
+     * its header section, and the entries of a bucket keep the order of the given list.
      */
     fun createUsageHistorySections(usageHistoryList: List<RewardUsageHistory>) : List<RewardUsageHistorySection> {
-        val sections = mutableListOf<RewardUsageHistorySection>()
-
-        val todaySections = mutableListOf<RewardUsageHistorySection>()
-        val thisWeekSections = mutableListOf<RewardUsageHistorySection>()
-        val thisMonthSections = mutableListOf<RewardUsageHistorySection>()
-        val earlierSections = mutableListOf<RewardUsageHistorySection>()
+        // One bucket per section type. The map keeps the order of SECTION_ORDER, whatever the order
+        // of the given list.
+        val buckets = SECTION_ORDER.associate { it to mutableListOf<RewardUsageHistorySection>() }
 
         usageHistoryList.forEach {
             try {
                 // If a date fails to parse, the catch below reports it to NewRelic and skips that
                 // entry, so it appears in no bucket.
-                val date = DateTimeUtils.parseDate("yyyy-MM-dd", it.date)
-                val isDateToday = DateTimeUtils.isDateToday(date)
-                val isDateThisWeek = DateTimeUtils.isDateThisWeek(date)
-                val isDateThisMonth = DateTimeUtils.isDateThisMonth(date)
-                // Each entry goes into the first bucket that matches, in the order today, this
-                // week, this month, earlier. A date from today is therefore listed only under
-                // TODAY, even though it also falls in this week and this month.
-                when {
-                    isDateToday -> todaySections.add(RewardUsageHistorySection.from(RewardSectionType.TODAY, it))
-                    isDateToday.not() && isDateThisWeek -> thisWeekSections.add(RewardUsageHistorySection.from(RewardSectionType.THIS_WEEK, it))
-                    isDateToday.not() && isDateThisWeek.not() && isDateThisMonth -> thisMonthSections.add(RewardUsageHistorySection.from(RewardSectionType.THIS_MONTH, it))
-                    else -> earlierSections.add(RewardUsageHistorySection.from(RewardSectionType.EARLIER, it))
-                }
+                val sectionType = findSectionType(it)
+                buckets.getValue(sectionType).add(RewardUsageHistorySection.from(sectionType, it))
             } catch (e: Exception) {
                 NewRelic.recordHandledException(e)
                 e.printStackTrace()
             }
         }
 
-        // A header is added only for a bucket that has entries. Buckets always appear in the order
-        // today, week, month, earlier, and each keeps its input order. For example, [one entry
-        // from today, one older entry] becomes [TODAY header, today entry, EARLIER header, older
-        // entry].
-        if (todaySections.isNotEmpty()) {
-            sections.add(RewardUsageHistorySection.createHeader(RewardSectionType.TODAY))
-            sections.addAll(todaySections)
+        // A header is added only for a bucket that has entries. For example, [one entry from today,
+        // one older entry] becomes [TODAY header, today entry, EARLIER header, older entry].
+        return buckets
+                .filterValues { it.isNotEmpty() }
+                .flatMap { (sectionType, entries) ->
+                    listOf(RewardUsageHistorySection.createHeader(sectionType)) + entries
+                }
+    }
+
+    /**
+     * The first section that matches the date of the entry, in the order today, this week, this
+     * month, earlier. A date from today therefore counts only as TODAY, even though it also falls
+     * in this week and this month.
+     */
+    private fun findSectionType(usageHistory: RewardUsageHistory): RewardSectionType {
+        val date = DateTimeUtils.parseDate("yyyy-MM-dd", usageHistory.date)
+
+        return when {
+            DateTimeUtils.isDateToday(date) -> RewardSectionType.TODAY
+            DateTimeUtils.isDateThisWeek(date) -> RewardSectionType.THIS_WEEK
+            DateTimeUtils.isDateThisMonth(date) -> RewardSectionType.THIS_MONTH
+            else -> RewardSectionType.EARLIER
         }
-
-        if (thisWeekSections.isNotEmpty()) {
-            sections.add(RewardUsageHistorySection.createHeader(RewardSectionType.THIS_WEEK))
-            sections.addAll(thisWeekSections)
-        }
-
-        if (thisMonthSections.isNotEmpty()) {
-            sections.add(RewardUsageHistorySection.createHeader(RewardSectionType.THIS_MONTH))
-            sections.addAll(thisMonthSections)
-        }
-
-        if (earlierSections.isNotEmpty()) {
-            sections.add(RewardUsageHistorySection.createHeader(RewardSectionType.EARLIER))
-            sections.addAll(earlierSections)
-        }
-
-        return sections
     }
 
     /**
